The product filter adapter handles bad or changing filter lists poorly. It keeps the list instance it is given, so a caller that changes that list and passes it again gets no update. If comparing the old and new rows fails, the adapter already holds the new list although RecyclerView was told nothing, and the error names no row.

setData should not be affected by later changes to the caller's list. A failed comparison should keep the previous filters and raise an IllegalStateException giving the row's code and both positions. Binding an out-of-range position should report the position and the filter count.

setData currently does its work in a risky order. It reads the old list into dataOld, uses the argument directly as dataNew, assigns the argument to this.data, and only then calls DiffUtil.calculateDiff. Two problems follow from those few lines: the adapter shares its list with the caller, and it commits to the new list before it knows whether the comparison succeeds.

The sharing problem is the one most likely to occur in practice. The calling code fetches the existing adapter from its view and calls setData(productFilters) on it, so the same adapter receives lists repeatedly, and it is quite possible that one mutable list is passed each time. Suppose the list holds filters A and B, the caller adds C to it, and then passes the same instance again. Today dataOld and dataNew are the same object with three entries, so DiffUtil finds nothing to report. RecyclerView still believes there are two rows, and this is the kind of mismatch it tends to punish later with an inconsistency exception far away from setData.

If setData stores data?.toList() instead, the adapter's old list is its own copy of A and B, and the new copy holds A, B and C. DiffUtil then reports one insertion at position 2, and the dispatch tells RecyclerView about it. A null argument still gives null, because of the safe call. The cost is one shallow copy per call, which is small next to the diff itself.

The copy does not cover everything. The filter objects are still shared, so a caller that flips isChecked on an existing object and passes it again presents the same object on both sides, and the comparison cannot see a difference. Copying every filter and its sub-filters would need knowledge of the model's constructor and would change object identity for the bindings, so I leave that out and state the limit in the KDoc.

The second problem concerns failure. With this.data assigned first, any exception inside calculateDiff leaves the adapter holding the new list while no change has been dispatched. If nothing catches the exception the app stops anyway, but if something does, the view carries on with a row count that no longer matches. Moving the assignment between calculateDiff and dispatchUpdatesTo solves this without any rollback code. It must stay before the dispatch, because the rebinds that the dispatch triggers have to read the new items.

Then there is the error itself. areContentsTheSame compares rows along with their sub-filters, and a list built from parsed data could contain a null sub-filter despite the declared types. That would probably surface as a bare NullPointerException with no hint about which filter was bad. I want the failure to name the row, and areContentsTheSame is the right place for that, since both positions are known there. Catching around calculateDiff as a whole would be shorter, but by then the positions are gone.

To avoid wrapping the long comparison body in a try block, I let areContentsTheSame look up the two filters and hand them to a private function that contains the existing comparison. Its parameters keep the names dataOld and dataNew, so the body can stay as it is. A RuntimeException is rethrown as an IllegalStateException with the original as its cause. For a row with code "brand" at old position 0 and new position 1, the message becomes "Cannot compare product filter with code brand (old position 0, new position 1)". The new filter's code is enough, because DiffUtil only compares the contents of items it has already matched, and that match is probably by code.

I considered treating a failed comparison as "contents differ", which would merely rebind the row. That would hide malformed data and probably move the failure into the binding, where it is harder to trace. Falling back to a full refresh has the same drawback, so I prefer to fail with useful context.

onBindViewHolder needs a similar improvement. With three filters and position 5, data?.get(position) already throws, but the text comes from whatever list implementation is in use and says nothing about filters. An explicit check gives "No product filter at position 5: the adapter holds 3 filter(s)". I keep IndexOutOfBoundsException as the type, because that is what a list lookup conventionally raises. A null list or a null item still leaves the holder unbound, since the original lookup stays after the check.

Tests should pass a mutable list, add an entry, pass the same instance again and expect exactly one insertion. Another should give a row a sub-filter list that makes the comparison throw, then expect an IllegalStateException with the original cause, the previous item count and no dispatched change. A third should bind position 5 of a three-item adapter and check the message, and a null list should still bind nothing without an exception.

@@ -5,6 +5,10 @@
  * sub-category lists. Sub-filters are paired across the old and new row by code, or by star price
  * range when the new one has no code, and a difference in any paired sub-filter makes the row
  * rebind.
+ *
+ * The adapter keeps its own copy of the list and takes a new one only when the comparison has
+ * finished. If two rows cannot be compared, setData fails with the row's code and positions, and
+ * the previous list stays in place.
  */
 package app.ecommerce.delivery.filters.adapter
 
@@ -22,6 +26,14 @@
     private var data: List<ECommerceProductFilter>? = null
 
     override fun onBindViewHolder(holder: ProductFilterViewHolder, position: Int) {
+        // A position outside the list means the caller and the adapter disagree about the rows, so
+        // the error says how many filters there are.
+        data?.let { filters ->
+            if (position !in filters.indices) {
+                throw IndexOutOfBoundsException(
+                        "No product filter at position $position: the adapter holds ${filters.size} filter(s)")
+            }
+        }
         // A null list or missing item leaves the holder unbound.
         data?.get(position)?.let(holder::bind)
     }
@@ -43,12 +55,20 @@
 
     override fun getItemCount(): Int = data?.size ?: 0
 
+    /**
+     * Replaces the shown filters and dispatches the changes.
+     *
+     * The list is copied, so entries added to or removed from the caller's list later do not reach
+     * the adapter until setData is called again. The filters themselves are not copied.
+     *
+     * @throws IllegalStateException when an old and a new row cannot be compared. The adapter then
+     * keeps the previous list and dispatches nothing.
+     */
     fun setData(data: List<ECommerceProductFilter>?) {
         val dataOld = this.data
-        val dataNew = data
-        // Assigned before dispatchUpdatesTo so the rebinds triggered by the dispatch read the new
-        // items.
-        this.data = data
+        // The diff needs two separate lists, even when the caller changes its list and passes the
+        // same instance again.
+        val dataNew = data?.toList()
         val diffUtil = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
                 return dataOld?.size ?: 0
@@ -64,8 +84,22 @@
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val dataOld = dataOld?.get(oldItemPosition)
-                val dataNew = dataNew?.get(newItemPosition)
+                val rowOld = dataOld?.get(oldItemPosition)
+                val rowNew = dataNew?.get(newItemPosition)
+                return try {
+                    rowContentsAreTheSame(rowOld, rowNew)
+                } catch (e: RuntimeException) {
+                    // Malformed data, such as a null sub-filter, is not hidden by a rebind. The
+                    // error names the row, because the cause alone does not identify it.
+                    throw IllegalStateException(
+                            "Cannot compare product filter with code ${rowNew?.code} " +
+                                    "(old position $oldItemPosition, new position $newItemPosition)",
+                            e)
+                }
+            }
+
+            // Compares the sub-filters first and then the top-level fields of one row
+            private fun rowContentsAreTheSame(dataOld: ECommerceProductFilter?, dataNew: ECommerceProductFilter?): Boolean {
                 // Example: an old row with two sub-filters and a new row with none returns false
                 // here before any pairing. Past this check, every old sub-filter is compared
                 // against every new one, so the work grows with the product of the two list sizes.
@@ -108,6 +142,9 @@
                         && dataOld?.isShowIcon == dataNew?.isShowIcon
             }
         })
+        // Assigned only after the comparison, so a failure leaves the previous list in place, but
+        // before dispatchUpdatesTo so the rebinds triggered by the dispatch read the new items.
+        this.data = dataNew
         diffUtil.dispatchUpdatesTo(this)
     }
 
